When an action button in the default-browser guide dialogs fails to open anything, the dialog closes and the user is left on the settings screen with the switch still in the position they tapped. The close buttons ask that screen to refresh, but the action buttons never do, even when no app resolves the home URL or the target screen cannot be started. The switch can then claim a default-browser state that is not true. After a failed action, the settings screen should be refreshed just as it is after a close. Successful actions and click stats should stay as they are.

Each of the three action handlers dismisses the dialog and then tries to leave the current screen. `onSettingsOpenClick` and `onNoticeSettingsClick` look up the app that resolves the home URL and start its app-details screen, while `onBrowserOpenClick` starts a view intent for `homeUrl`. All three ignore failure. A null result from `resolveBrowserInfo()` skips the `let` block, an `ActivityNotFoundException` lands in an empty catch, and the browser handler swallows every `Exception`. In each of these cases the dialog is gone, no new screen appears, and nobody tells the host.

That matters because of how the dialogs are reached. The settings screen passes the checked state of its default-browser switch to `showForBrowserChoice`, so by the time a dialog is showing, the switch has probably already moved to the position the user tapped. The same screen also sets that switch from `isSelfDefaultBrowser()`, which is how it gets back to the true value. The header comment says the close buttons ask a hosting `SettingActivity` to refresh. A failed action ends in the same place as a close, on the same screen with nothing changed, so it needs the same refresh.

Take the notice dialog when this app is the default and the user has just switched the setting off. If starting the details screen throws `ActivityNotFoundException`, the present handler catches it and returns, so the switch stays off although this app still handles the home URL. With the new lines the handler learns that nothing opened and calls `notifySettingActivity()`, and the switch should go back to on. The browser dialog gives the mirrored case: the user switches the setting on, `startActivity` throws, and today the switch stays on with no default having been chosen. Calling `notifySettingActivity()` from that catch block lets the switch return to off.

I could refresh unconditionally in all three handlers, which would be shorter. On success, however, the switch would jump back while the other screen is opening, and the refresh would read a state the user has not yet had a chance to change. When the user returns, the host probably updates itself on resume, but that still has to be checked in `SettingActivity`. I therefore limit the refresh to the paths where no screen opens and leave the successful path alone.

The two app-details handlers contain the same lookup, the same URI and the same try block, and both now need to know whether the screen was started. Writing that twice would give four failure branches that have to stay in step. I prefer one private function, `openDefaultAppDetails()`, which returns false when nothing resolves or when the start fails, and true otherwise. One handler spells the action as the literal `"android.settings.APPLICATION_DETAILS_SETTINGS"` and the other uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The constant has that same value, so using it for both launches the same intent.

The set of caught exceptions should not shift along the way. The app-details path keeps catching only `ActivityNotFoundException`, so anything else still propagates as it does now. The browser path keeps its broad catch and only gains the refresh inside it. The stats do not depend on the outcome either: `SET51` and `SET50` are still sent after the attempt whether or not a screen opened, and the notice handler still sends nothing.

A host that is not a `SettingActivity` should see no difference, because `notifySettingActivity()` is meant for that one screen and the close buttons already rely on it with any host. The comments need some care, though. The header currently credits only the close buttons with the refresh, so it has to mention failed actions as well, and the remark about an unresolved handler belongs with the shared function.

A test should use a `SettingActivity` host and cover each action button with a failing start, expecting exactly one refresh. The two app-details buttons also need a case where nothing resolves the home URL, with the same expectation. A successful start should cause no refresh from the handler, and `SET50` and `SET51` should each be sent once on both success and failure.

@@ -4,7 +4,8 @@
  * app handles the home URL by default and, with the caller's flag, picks the browser, settings or
  * notice dialog. The dialog field holds at most one dialog, and every show and click handler
  * dismisses it first. Action buttons open either the home URL or the app-details screen of the
- * current handler, and close buttons ask a hosting SettingActivity to refresh.
+ * current handler. Close buttons ask a hosting SettingActivity to refresh, and so do action
+ * buttons when no screen could be opened.
  */
 package app.dialog
 
@@ -112,17 +113,10 @@
         dialog?.dismiss()
         dialog = null
 
-        // Opens the app-details screen of whatever app currently resolves the home URL; if nothing
-        // resolves, no screen opens but the click stat is still sent.
-        val resolveInfo = resolveBrowserInfo()
-        resolveInfo?.let {
-            val uri = Uri.parse("package:${it.activityInfo.packageName}")
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // ignored
-            }
+        // If no screen opens, the user stays on the host, so its switches have to be refreshed;
+        // the click stat is sent either way.
+        if (!openDefaultAppDetails()) {
+            notifySettingActivity()
         }
         StatUtil.sendClickStat(activity, "SET51")
     }
@@ -131,15 +125,24 @@
         dialog?.dismiss()
         dialog = null
 
-        val resolveInfo = resolveBrowserInfo()
-        resolveInfo?.let {
-            val uri = Uri.parse("package:${it.activityInfo.packageName}")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // ignored
-            }
+        if (!openDefaultAppDetails()) {
+            notifySettingActivity()
+        }
+    }
+
+    /**
+     * Opens the app-details screen of whatever app currently resolves the home URL. Returns false
+     * if nothing resolves or the screen cannot be started, so the caller can refresh the host.
+     */
+    private fun openDefaultAppDetails(): Boolean {
+        val resolveInfo = resolveBrowserInfo() ?: return false
+        val uri = Uri.parse("package:${resolveInfo.activityInfo.packageName}")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -199,7 +202,8 @@
             intent.data = Uri.parse(homeUrl)
             activity.startActivity(intent)
         } catch (_: Exception) {
-            // ignored
+            // Nothing opened, so the host is still in front and its switches must be refreshed.
+            notifySettingActivity()
         }
         StatUtil.sendClickStat(activity, "SET50")
     }
